The weight-audit list shows each record's state as plain text, and only codes 1 to 4 get a label. Any other code sets no text at all. A recycled row then keeps the label of whatever record used it before, so a record can look settled when it is not. All four states also look the same, which makes open records hard to pick out of a long list. Each known state should have its own text colour. Any other code should show an explicit "unknown" label in a neutral colour, so no row ever carries a stale state.

Today getView ends its binding with four separate checks on info.getState(): 1 gives "待结算", 3 gives "待进场", 2 gives "已结算" and 4 gives "待出场". The comment above those checks already admits the weakness. A code outside 1 to 4 sets no text, so a recycled row keeps its previous label. Rows are recycled through the holder kept in the tag, so this is not theoretical. Any record with a state the client does not know silently shows some other record's state.

The second gap is visual. All four states share the label TextView's default colour from the layout. The screen is an audit list, and what the user mostly needs is to find records that still need action: waiting for settlement, entry or exit. Those are set apart from settled ones only by a few characters of text. A per-state colour makes the state readable at a glance, and it fits naturally with fixing the fallback. Both are about the one decision "what does the state cell show for this code", so I handle them together.

I move that decision into one private method, bindState, called from getView with holder.state and the record. It runs a single if/else-if chain over the state code and ends in an else branch for everything not matched. Every path assigns both a label and a colour, and the method then always writes both into the view. Because the final else always runs for unknown codes, no path leaves the view untouched. That is exactly what removes the stale-label problem: recycling no longer matters, since every bind overwrites text and colour.

I name the codes with constants: STATE_WAIT_SETTLE = 1, STATE_SETTLED = 2, STATE_WAIT_ENTER = 3 and STATE_WAIT_EXIT = 4. Each gets a short Chinese doc comment in the style of the ViewHolder field comments. The colours sit next to them as int constants. I write them as ARGB literals (orange, green, blue, purple) rather than parsing colour strings, so nothing runs at class load but constant assignment. The unknown case uses Color.GRAY, which needs the android.graphics.Color import. The unknown label "未知状态" is a constant too, with a comment saying why it exists.

I considered a lookup table, a SparseArray of labels and a SparseIntArray of colours keyed by the state code, with a getter that takes an int. That would need the code as an int. The present code only ever compares info.getState() with == against int literals, and that compiles whether the getter returns a primitive or a boxed number. Converting it to an int parameter might not. The comparison chain keeps exactly the expressions that already compile here, so I prefer it. With only four states, a table buys nothing anyway.

I also considered blanking the label for unknown codes instead of writing "未知状态". A blank cell cannot be told apart from a layout problem or a missing field, and it tells the user nothing. An explicit grey "unknown" is honest and still not alarming. The four known labels stay character for character as they are today, and each code maps to the same text as before. The order of the checks changes (1, 2, 3, 4 instead of 1, 3, 2, 4), but the codes are exclusive, so the order has no effect.

Here is a concrete case. A row first shows a record with state 2, so the label reads "已结算". The list scrolls, and the same row is rebound to a record whose state is 5. Under the present lines none of the four checks match, so the label still reads "已结算", and the user sees a settled record that is not settled. Under the new lines the else branch runs, and the label reads "未知状态" in grey. A record with state 1 reads "待结算" today in the layout colour. With the change it reads "待结算" in orange, which is set on every bind.

One consequence I want to be deliberate about is that the layout's own text colour for the state cell is no longer used. Every bind now sets an explicit colour, including grey for unknown codes. That is intended. If some binds set a colour and others did not, a recycled row could carry a colour from a previous record, the same bug in a new form. So colour follows the rule text already follows with the new method: always written, never inherited.

A null state behaves as it does now. Both the old checks and the new ones compare info.getState() with an int. If the getter returns a boxed value, a null probably fails the same way in both versions, at the first comparison. I do not add a null branch, because the task is about unknown codes and colours, not about changing how a missing state is handled. Quietly turning a null into "unknown" would hide a data problem that fails loudly today.

The view write goes through StringUtil.setTextForView as before, so whatever that helper does with the text stays the same. The colour is set directly with setTextColor on the same TextView. holder.state is found by id from the row layout when the row is inflated, so it is there for every bind. The date, deviation and click-listener binding are untouched.

Around the change, the comment above the old checks becomes false and goes away with them. A one-line comment at the call site says that every code, known or not, sets both label and colour. The file's header comment says rows get "a state label". I update it to say the label is colour-coded and that codes outside 1 to 4 show as unknown. A reader of the top of the file then learns the rule without reading getView.

Nothing a caller passes changes. The activity builds the adapter with a context and its list exactly as before. The constructor, getCount, getItem, getItemId and the by-reference list contract are as they were. All new members are private, so no other file can come to depend on the constants or the helper.

A test should pin down the state cell for each case. For codes 1 to 4, the label text must match the existing strings and the colour must match the new constant for that state. For an unknown code such as 0 or 5, the label must be "未知状态" in grey. The key regression case binds a record with state 2 and then rebinds the same convertView to a record with state 5, asserting that the label is "未知状态" and not "已结算". The colour must also be grey and not green. A further check binds state 1 and then state 2 on the same row, to confirm that the colour switches and is not left orange.

@@ -1,6 +1,7 @@
 /*
  * Supplies an AdapterView with one row per supplier weight-audit record. getView fills a recycled
- * row with the date, the deviation and a state label, and tapping a row opens the detail screen
+ * row with the date, the deviation and a colour-coded state label (a state code outside 1 to 4
+ * shows as unknown in grey), and tapping a row opens the detail screen
  * for that record's id. The list is kept by reference, so any change to it needs
  * notifyDataSetChanged before it shows.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,30 @@
 	 * Caller's list, used as is; null is allowed and counts as empty.
 	 */
 	private List<SupplierProductWeightAuditVo> list;
+
+	/** 状态：待结算 */
+	private static final int STATE_WAIT_SETTLE = 1;
+	/** 状态：已结算 */
+	private static final int STATE_SETTLED = 2;
+	/** 状态：待进场 */
+	private static final int STATE_WAIT_ENTER = 3;
+	/** 状态：待出场 */
+	private static final int STATE_WAIT_EXIT = 4;
+
+	/**
+	 * Label colours per state, so that open records stand out from settled ones in the list.
+	 */
+	private static final int COLOR_WAIT_SETTLE = 0xFFFF8800;
+	private static final int COLOR_SETTLED = 0xFF33AA33;
+	private static final int COLOR_WAIT_ENTER = 0xFF3377DD;
+	private static final int COLOR_WAIT_EXIT = 0xFFAA55CC;
+
+	/**
+	 * Shown for a state code outside 1 to 4, so that such a row never keeps the label of the
+	 * record that used the recycled row before it.
+	 */
+	private static final String UNKNOWN_STATE_LABEL = "未知状态";
+	private static final int COLOR_UNKNOWN = Color.GRAY;
 	
 
 	public SupplierOrderWeightAuditAdapter(Context context,List<SupplierProductWeightAuditVo> list) {
@@ -90,19 +116,8 @@
 			StringUtil.setTextForView( holder.deviation, info.getDeviationWeight().multiply(new BigDecimal("2")).toString());
 		}
 
-		// A state code outside 1 to 4 sets no text, so a recycled row keeps its previous label.
-		if(info.getState() == 1){
-			StringUtil.setTextForView( holder.state , "待结算");
-		}
-		if(info.getState() == 3){
-			StringUtil.setTextForView( holder.state , "待进场");
-		}
-		if(info.getState() == 2){
-			StringUtil.setTextForView( holder.state , "已结算");
-		}
-		if(info.getState() == 4){
-			StringUtil.setTextForView( holder.state , "待出场");
-		}
+		// Every state code, known or not, sets both the label and its colour.
+		bindState(holder.state, info);
 
 
 
@@ -118,6 +133,34 @@
 		return convertView;
 	}
 	
+	/**
+	 * Writes the label and colour for the record's state code into the given view. Every code,
+	 * including an unknown one, sets both text and colour, so a recycled row shows nothing of
+	 * the record it held before.
+	 */
+	private void bindState(TextView view, SupplierProductWeightAuditVo info) {
+		String label;
+		int color;
+		if (info.getState() == STATE_WAIT_SETTLE) {
+			label = "待结算";
+			color = COLOR_WAIT_SETTLE;
+		} else if (info.getState() == STATE_SETTLED) {
+			label = "已结算";
+			color = COLOR_SETTLED;
+		} else if (info.getState() == STATE_WAIT_ENTER) {
+			label = "待进场";
+			color = COLOR_WAIT_ENTER;
+		} else if (info.getState() == STATE_WAIT_EXIT) {
+			label = "待出场";
+			color = COLOR_WAIT_EXIT;
+		} else {
+			label = UNKNOWN_STATE_LABEL;
+			color = COLOR_UNKNOWN;
+		}
+		StringUtil.setTextForView(view, label);
+		view.setTextColor(color);
+	}
+
 	class ViewHolder {
 		TextView date;//日期
 		TextView deviation;//偏差重量
